Storing a whole home list means calling addHomeListItem once per item, and each call opens and closes both table helpers. For a refreshed list of many items that is a lot of churn. Storing a list of items in one call is wanted.

Today addHomeListItem takes a single HomeListItem. It opens a writable HomeItemTableDBHelper, inserts the item and closes it. Then it opens a writable ShowInfoTableDBHelper, inserts the show id and image source, and closes that too. HomeActivity clears type 1 with delAllHomeItem(1) and then adds items through addHomeListItem, probably one per entry of a freshly loaded list. So ten items cost ten open/close cycles on each of the two helpers, twenty in all. Nothing here stores a list in one call.

I want a list variant next to the single one. It should open each helper once, insert every item, and close it. I will keep addHomeListItem untouched, because callers rely on its per-item behaviour. The new method follows the same pattern and return value. I will not route the list method through addHomeListItem in a loop, because that brings back exactly the churn I am trying to remove. I also leave it unsynchronized, like the other writers, since the class comment says only the two list readers are synchronized.

On edge cases, a null or empty list returns "" before any helper is opened, matching the null check in addHomeListItem. Null entries inside the list are skipped in both loops, so the two tables stay consistent for the entries that are stored. The order changes compared with calling the single method repeatedly: all item rows are written first, then all image rows. If an image insert throws partway, every item row already written stays stored. The javadoc has to say so, the same way the single method documents its two separate inserts.

The class comment claims each method opens a fresh helper, "runs one call" and closes it. That stops being true, so I mend it. A test should pin down the results. Adding [a, null, b] of type 1 should make getAllSelfCreateItem(1) return two items, and getshowUrl for a's show id should give a's image source. An empty list should leave the tables unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton front for home list storage over two table helpers: HomeItemTableDBHelper
  * for items and ShowInfoTableDBHelper for each show's image source. Each method opens a fresh
- * table helper, runs one call and closes it before returning. Only the two list readers are
+ * table helper and closes it before returning; most run one call on it, while the list add runs
+ * one insert per item on each helper. Only the two list readers are
  * synchronized, so they run one at a time across threads while the other methods do not wait.
  * String show ids are parsed to int, and -1 is used when parsing fails.
  */
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Stores every non-null item of lits the way addHomeListItem does, but opens each table helper
+     * once for the whole list: all item rows are written first, then all image rows. If an image
+     * insert throws, the item rows already written stay stored. Returns "" on every path.
+     */
+    public String addHomeListItems(List<HomeListItem> lits) {
+        if(lits==null||lits.isEmpty()) return "";
+        HomeItemTableDBHelper tmpdb=new HomeItemTableDBHelper();
+        tmpdb.openWritable();
+        for(HomeListItem lit:lits){
+            if(lit!=null) tmpdb.insert(lit);
+        }
+        tmpdb.close();
+        //添加图片信息表数据
+        ShowInfoTableDBHelper showdb=new ShowInfoTableDBHelper();
+        showdb.openWritable();
+        for(HomeListItem lit:lits){
+            if(lit!=null) showdb.insert(lit.getShowid(),lit.getImgsrc());
+        }
+        showdb.close();
+        return "";
+    }
+
+    /**
      * ltype is the type filter; HomeItemDBAsyncTask passes its own request code here, such as 0, 1
      * or 2.
      */
